The QName parsers on the index store utilities declare a bare IllegalArgumentException for tokens that cannot be parsed, and nothing says what that failure should tell anyone. Code that catches it well above the parse has only whatever free text was supplied, so a bad index entry is hard to trace. The contract should define a failure that names the kind of token, the token itself and the reason. Its message must be safe to put in a log even if the token holds control characters, and the exact token must stay retrievable. Existing implementations and callers must keep working untouched.

The contract for createQNameFromToken and createSymbolicQNameFromToken is thin on failure. Both declare IllegalArgumentException, and the comment tells callers that read tokens from the index to expect it for tokens that cannot be parsed. Nothing says what the exception should contain. An implementation that throws one with no message at all meets the contract fully, and so does one that says only that the argument is bad.

That matters because of where these tokens come from. They are read back out of stored index data, so a token that fails to parse points at a particular bad entry, and the first question is which one. The direct caller holds the token, but a handler further up, which is probably where logging happens, has only the exception. The symbolic parser declares the same type as the plain one, so the type does not tell the two apart either.

I want the contract itself to define the informative failure, so I am adding a nested TokenFormatException that extends IllegalArgumentException. Its constructor takes the kind of token, the token and a reason, and builds the message from all three, so an implementation cannot use it and forget the token. getToken hands back the token for code that wants to act on it without picking the message apart.

The simplest alternative is to ask, in the comment alone, for a helpful message. That leaves each implementation to invent its wording and gives a handler nothing structured to read. Adding a logging method to the interface is worse: AbstractIndexStoreUtils implements this interface, and any new abstract method would have to be supplied by it or by its concrete subclasses. A nested class asks nothing of implementers, and it keeps the exception beside the two methods it describes.

Compatibility decides the rest. The new type is a subclass of what is already declared, so a handler for IllegalArgumentException also catches it. I leave both throws clauses as they are, because an existing implementation may throw the general type directly and is still within the contract. The comment therefore says that implementations should throw the specific type while callers should go on catching the general one. BPMIndexUtils takes this interface as a parameter and calls isWildcardMatch on it, which none of this touches.

The message needs some care with the token's content. Token formats belong to the implementation, so a separator could well be a control character, though that still has to be checked there. Pasted raw into a log, such a character is invisible or breaks the line, and the message hides the very detail being looked for. So quote writes every ISO control character as a backslash, the letter u and four hex digits, and puts single quotes around the whole. An empty token then shows as two adjacent quotes, and trailing spaces become visible. A null token is written as the bare word null, which keeps it distinct from a token made of those four letters.

Take a token made of the letter a, the character with code 1 and the letter b, which a parser rejects because it finds no local name. Under the present contract, new IllegalArgumentException() is an acceptable answer, and its getMessage returns null. With the new type, built from "QName", that token and "no local name", the message reads: Cannot parse QName token 'a\u0001b': no local name. Given a null token, the kind "symbolic QName" and the reason "no token", it reads: Cannot parse symbolic QName token null: no token. In the first case getToken still returns the three original characters, not the escaped text.

There are limits I accept. Escaping applies to the message only, and a token that literally contains a backslash followed by u0001 looks the same there as one with the control character; getToken settles any doubt. An underlying exception can be attached with initCause, so I am not adding a second constructor for it. The two parsers only begin to produce the richer failure once the implementation throws it, which is a separate step. I also note on the interface that only the QName parsers declare a failure, so nobody expects this exception from the other conversions.

A test should pin the message for an ordinary token, one with a control character, an empty one and null, and check that getToken returns exactly what was passed in. It should also catch the new exception as IllegalArgumentException, since that relationship keeps present callers working. Once the implementation throws the type, a test there should feed each parser a malformed token and check that the kind in the message matches the parser.

@@ -3,7 +3,7 @@
  * wildcard matching of strings. Most kinds of value come in a triple: one method makes storage
  * tokens, one makes search tokens and one converts back from a token. The token formats belong to
  * the implementation, so a stored token should be decoded with the reverse method of the same
- * kind.
+ * kind. TokenFormatException describes a QName token that cannot be parsed.
  */
 package com.ibm.bpm.index.internal;
 
@@ -13,7 +13,8 @@
 
 /**
  * This interface is the definition of the methods that are useful for the BPM Index Plugin when
- * dealing with index store interfaces.
+ * dealing with index store interfaces. Of the methods that read a token back, only the two QName
+ * parsers declare a failure for a token they cannot parse.
  */
 public interface IIndexStoreUtils
 {
@@ -46,10 +47,15 @@
 
     /**
      * Both QName parsers declare IllegalArgumentException, so callers that read tokens from the
-     * index should expect it for tokens that cannot be parsed.
+     * index should expect it for tokens that cannot be parsed. Implementations should throw a
+     * TokenFormatException, here of the kind "QName", so that the failure names the token. Callers
+     * should still catch IllegalArgumentException, as an implementation may throw it directly.
      */
     public QName createQNameFromToken(String token) throws IllegalArgumentException;
 
+    /**
+     * Fails in the same way as createQNameFromToken, with the kind "symbolic QName".
+     */
     public QName createSymbolicQNameFromToken(String token) throws IllegalArgumentException;
 
     public String convertFileStringToToken(String filePath);
@@ -78,4 +84,51 @@
     public String convertPropertyToSearchToken(String setting);
 
     public String convertTokenToProperty(String setting);
+
+    /**
+     * Describes a token that cannot be parsed. The message names the kind of token, the token and
+     * the reason, with control characters in the token escaped so that it can be logged safely.
+     */
+    public static class TokenFormatException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String token;
+
+        public TokenFormatException(String tokenKind, String token, String reason)
+        {
+            super("Cannot parse " + tokenKind + " token " + quote(token) + ": " + reason);
+            this.token = token;
+        }
+
+        /**
+         * Returns the token exactly as it was passed in, without escaping.
+         */
+        public String getToken()
+        {
+            return token;
+        }
+
+        private static String quote(String token)
+        {
+            if (token == null)
+            {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder("'");
+            for (int i = 0; i < token.length(); i++)
+            {
+                char c = token.charAt(i);
+                if (Character.isISOControl(c))
+                {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                }
+                else
+                {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append("'").toString();
+        }
+    }
 }
